When coefficients are loaded from a single line and applied to every cluster, the RMSE is always the fixed 1,0. If the line carries its own RMSE, that figure is either ignored or taken for a coefficient, so the clusters get a wrong RMSE or one coefficient too many.

Let whoever creates the codec state, as a zero-based position, which column holds the RMSE. That value should go to all clusters and stay out of the coefficients. Where it is missing or blank, 1,0 still applies. A negative position is refused with IllegalArgumentException. Callers that state no column must see no difference.

The decoder splits one line on semicolons, collects the fields from INDICE_COLONNA_INIZIALE, which is 1, to the end of the line, and hands the resulting list to every cluster. The RMSE of each RigaRegCoeff comes from VALORE_CAMPO_RMSE and never from the line. So there is no way to say that one of the fields is an RMSE. If it stands in column 0 it is skipped, and if it stands further right it is added to listaSzCoefficienti like any other field.

Take two clusters and the line "M;0,8;0,5;0,7", where the second field is meant as the RMSE. Today the coefficients are three strings, "0,8", "0,5" and "0,7", and both clusters get the fixed RMSE. The extra leading coefficient is the worse half of this, because every later coefficient moves one position along. Whatever consumes the list probably pairs coefficients with something by position, so the shift would matter there. With RMSE column 1 stated, the same line gives "0,8" as campoRMSE for both clusters and the two coefficients "0,5" and "0,7".

I want the position to come from whoever builds the codec, because the line itself has nothing that marks a field as an RMSE. Guessing from the number of fields or from the look of the value would be fragile, since an RMSE and a coefficient are both just decimal strings here. Moving INDICE_COLONNA_INIZIALE to 2 and always reading column 1 as the RMSE would be shorter, but it would silently drop the first coefficient of every line that is laid out the way the decoder expects now. Letting the caller pass the RMSE as a string is another possibility, yet then the caller would have to parse the line itself, and that is the job of this class.

CaricatoreMatriciRegrDirettoMixed builds the codec with the cluster count alone, so that constructor has to stay and mean what it means now. I keep it and have it set the column to a private marker, NESSUNA_COLONNA_RMSE, with value -1. A second constructor takes the cluster count and the column. With the marker in place the comparison in the column loop never matches, because the index starts at 1, so all fields are still collected in the same order, and the RMSE lookup returns the fixed value straight away.

Since -1 is the marker, a caller that passes -1 by mistake would otherwise switch the option off without noticing. The new constructor therefore throws IllegalArgumentException for anything below 0 and puts the offending number in the message. Column 0 is legitimate: the coefficient loop never looks at it, so reading the RMSE from there leaves the coefficient list as it is today.

A missing value needs a decision. The line can be shorter than the stated column, or the field can be empty or only spaces. I fall back to the fixed value in all these cases, so a source that sometimes leaves the figure out can still be loaded with one configuration. The cost is that a column stated too far to the right goes unnoticed. Failing with ResourceCodecException would be stricter, but decode only builds that exception around a MatriceException, and whether it takes a plain message would still have to be checked.

The splitting itself has a consequence here. String.split drops trailing empty fields, so "M;0,5;0,7;" yields three fields, and a stated column 3 lies beyond the end. The length comparison catches that, and the RMSE is the fixed one with both coefficients kept. An empty field in the middle behaves differently: "M;;0,5" with column 1 has an empty string there, which the blank check turns into the fixed value, and the loop still leaves that column out, so the only coefficient is "0,5". I do not trim a value that is present, because the coefficients are passed on as they stand too.

The lookup goes into a small private method, called once just after the split and before the clusters are scanned, since the answer is the same for all of them. The rows already share one coefficient list, so one RMSE string for all fits the way the result is built. The class comment says the RMSE is fixed, which stops being the whole truth, so it has to change as well.

A test should pin down the one-argument constructor first: for "M;0,8;0,5;0,7" it must still give three coefficients and 1,0. Then the same line with column 1 should give "0,8" and two coefficients for every cluster, and column 0 should give "M" as the RMSE with all three coefficients, which shows that the position is taken literally. The short line, the blank field in the middle and the negative column each deserve a case of their own.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a single line and applies its coefficients, from column 1 onward, to every cluster from 1
- * to mNumeroCluster with a fixed RMSE.
+ * to mNumeroCluster. The RMSE is the fixed value 1,0 unless the caller states which column of the
+ * line holds it; that column is then left out of the coefficients.
  */
 public class MixedCoeffCodec extends LinearResourceCodec<RegCoeffResult>
 {
@@ -24,12 +25,33 @@
     // indice colonna iniziale
     private static final int INDICE_COLONNA_INIZIALE = 1;
     
+    // nessuna colonna indicata per l'RMSE
+    private static final int NESSUNA_COLONNA_RMSE = -1;
+
     // numero di cluster
     private int mNumeroCluster;
+
+    // indice della colonna che contiene l'RMSE
+    private int mIndiceColonnaRmse;
     
     public MixedCoeffCodec(int numeroCluster)
     {
         mNumeroCluster = numeroCluster;
+        mIndiceColonnaRmse = NESSUNA_COLONNA_RMSE;
+    }
+
+    /**
+     * @param numeroCluster number of clusters
+     * @param indiceColonnaRmse zero-based index of the column that holds the RMSE
+     * @throws IllegalArgumentException if indiceColonnaRmse is negative
+     */
+    public MixedCoeffCodec(int numeroCluster, int indiceColonnaRmse)
+    {
+        if (indiceColonnaRmse < 0) {
+            throw new IllegalArgumentException("Indice colonna RMSE non valido: " + indiceColonnaRmse);
+        }
+        mNumeroCluster = numeroCluster;
+        mIndiceColonnaRmse = indiceColonnaRmse;
     }
     
     
@@ -42,12 +64,18 @@
         // splitto i dati
         String[] splitted = line.split(";");
 
+        // valore RMSE, comune a tutti i cluster
+        String campoRmse = leggiCampoRmse(splitted);
+
         // lista dei coefficienti in stringa...
         List<String> listaSzCoefficienti = new ArrayList<String>();
         
         // scandisco le colonne..
         for(int index = INDICE_COLONNA_INIZIALE; index < splitted.length; index++) {
-            listaSzCoefficienti.add(splitted[index]);
+            // la colonna dell'RMSE non va tra i coefficienti
+            if (index != mIndiceColonnaRmse) {
+                listaSzCoefficienti.add(splitted[index]);
+            }
         }
         
         // lista di RigaRegCoeff..
@@ -57,7 +85,7 @@
         for (int index = 1; index <= mNumeroCluster; index++) {
             RigaRegCoeff rigaRegCoeff = new RigaRegCoeff();
             rigaRegCoeff.cluster = index;
-            rigaRegCoeff.campoRMSE = VALORE_CAMPO_RMSE;
+            rigaRegCoeff.campoRMSE = campoRmse;
             // All clusters share the same list instance. That is acceptable only because the
             // result never modifies it.
             rigaRegCoeff.listaCoefficienti = listaSzCoefficienti;
@@ -79,4 +107,19 @@
         
         return regCoeffResult;
     }
+
+    /**
+     * Returns the RMSE found in the stated column, or the fixed value when no column is stated,
+     * the line is too short or the field is blank.
+     */
+    private String leggiCampoRmse(String[] splitted)
+    {
+        // nessuna colonna indicata, oppure riga troppo corta
+        if (mIndiceColonnaRmse == NESSUNA_COLONNA_RMSE || mIndiceColonnaRmse >= splitted.length) {
+            return VALORE_CAMPO_RMSE;
+        }
+
+        String campoRmse = splitted[mIndiceColonnaRmse];
+        return campoRmse.trim().length() == 0 ? VALORE_CAMPO_RMSE : campoRmse;
+    }
 }
